Photo thumbnails in the home grid sometimes point at the wrong address or show the wrong picture. On devices with WebP support, an item whose WebP name is an empty string produces an address that ends at the folder. An image name that is not a lowercase ".jpg" is requested from the WebP folder under its original, non-WebP name. Also, when a recycled row is bound to an item with no image name, a load that is still running for the row's previous item can finish and put that old picture on the empty row. Thumbnails should always resolve to a sensible address, and empty rows should stay empty.

The photo branch of onBindViewHolder builds the thumbnail address inline. It starts from the item's image name. When AppUtils.isWebpSupported() is true it swaps in getWebpUrl(), and only when that is null does it derive a name with replace(".jpg", ".webp"). It then sets a default small folder and overrides it for vid, dialpad, wallpaper and quotes items. Finally, a name starting with "http" wins over all of that. Glide is only called inside the check for a non-empty image name.

There are three weaknesses here. The first is the null check on getWebpUrl(). An item that carries an empty WebP name passes that check, so img becomes "". For an ordinary wallpaper with image "a.jpg" on a WebP device, the address becomes the base URL plus "small_webp/" and nothing after it. That request can never return a thumbnail, even though a perfectly good name was available to derive from.

The second is the derivation itself. replace(".jpg", ".webp") is case-sensitive, knows only one extension, and replaces every occurrence, not just the suffix. An image named "a.png", "a.jpeg" or "a.JPG" keeps its name unchanged, so the app asks the WebP folder for "small_webp/a.png". That folder probably holds converted files named with ".webp", so these thumbnails most likely fail on exactly the devices that prefer WebP. A name like "x.jpg_1.jpg" turns into "x.webp_1.webp", which is wrong in its middle part too.

The third is about recycling. The row first sets its drawable to null and its resource to 0. When the item has an image name, Glide's into() on the same view cancels whatever request that view had before. When the name is empty, though, Glide is never touched. A request started for the row's previous item may still be in flight, and it will complete into this ImageView afterwards. The comment promises that the view stays empty, but only the immediate state is empty. The clearing at the top of the branch cannot stop a request that finishes later.

I want to fix all three in the place that owns the logic, the address building for a photo. I plan to move it into a private method that takes a WallpaperItem and returns the address, or null when there is no image name. A second small private method will choose the WebP name. The binding code then becomes simple. If the address is null, it calls Glide.with(activity).clear(photoViewHolder.image), which cancels any pending request for that view and leaves it empty. Otherwise it loads the address with the same cross-fade as today. Glide already appears in the file through Glide.with(activity), and clear(View) is part of the same request manager, so no new import is needed.

The alternative the current code suggests is patching each line in place: adding an isEmpty check next to the null check, chaining more replace calls for ".png" and ".jpeg", and adding an else branch with the clear. That would leave the folder selection as repeated ternaries on isWebpSupported(). The explicit wallpaper branch would still duplicate the default, and the "http" override would stay at the bottom, where it quietly throws away work done above it. A method that returns early in priority order says the same rules more plainly. It also gives one spot where a test can pin the address for a given item.

The priority order has to stay exactly as it is now. A name starting with "http" always wins, even over a vid, because the old override ran last and unconditionally, so checking it first gives the same result. A vid comes next and uses the raw image name under liveimg/, with no WebP substitution; I keep that. Then dialpad, then quotes, and everything else, wallpaper included, falls to the small folder. Dropping the separate wallpaper branch changes nothing, because it produced the same string as the default, and a type cannot be both "wallpaper" and "quotes". An item with both a vid and a dialpad still gets liveimg/.

For the WebP name, a non-empty getWebpUrl() is still preferred exactly as before. Only the null-versus-empty distinction changes. The derived name replaces the last extension, found by the last dot, with ".webp", but only when that dot comes after the last slash, so a dot in a directory part is never mistaken for an extension. A name with no extension stays as it is, which matches today only when no directory part contains ".jpg", since the old replace also rewrote ".jpg" inside a directory part. "a.jpg" still becomes "a.webp", so the common case is untouched. A name that is just ".jpg" still becomes ".webp".

Two examples, assuming WebP support and a wallpaper item. With image "a.png" and a null WebP name, the present lines request base plus "small_webp/a.png"; the new lines request base plus "small_webp/a.webp". With image "a.jpg" and a WebP name of "", the present lines request base plus "small_webp/"; the new lines derive "a.webp" and request base plus "small_webp/a.webp". Without WebP support both cases give base plus "small/" and the original name, before and after.

Nothing outside the photo branch changes. The scale-type choice for the "-111" id, the premium badge, the ad rows, the loading row and the click handling stay as they are. Callers construct the adapter and call removeItem the same way as before. The helper only reads item getters that the branch already reads, and it is private, so no names other files rely on are affected. The inline comments that described the folder order and the "http" rule move into the helper's documentation, so they still describe the code. I will also extend the class header by one sentence to say that an empty row cancels a pending load.

A test should pin down the address for each kind: an http name with and without a vid, a vid with WebP support, which must use the raw name, dialpad, quotes, wallpaper and an untyped item. It should cover WebP names that are null, empty and present, and image names ending in ".jpg", ".JPG", ".jpeg" and ".png", plus one with no extension and one with a dot only in a directory part. On the binding side, a test should check that an item with an empty image name causes no load and clears the view, so a request started for the row's previous item does not land there later.

@@ -3,7 +3,8 @@
  * row and a no-data layout. getItemViewType picks the type from the item's flags and id,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. For photos it
  * builds a URL from the base URL, a folder chosen by item kind and WebP support, and the image
- * name, then loads it with Glide. A photo tap sends the item and the showLock flag to the
+ * name, then loads it with Glide; a photo row with no image name cancels any load still pending
+ * for its view so it stays empty. A photo tap sends the item and the showLock flag to the
  * listener. After clearItems the list is null, the count drops to zero and binds return early.
  */
 package app.home.list;
@@ -143,40 +144,12 @@
                 } else {
                     photoViewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
-                // With no image name nothing is loaded and the view stays empty.
-                if (!TextUtils.isEmpty(item.getImg())) {
-                    String img = item.getImg();
-                    // With WebP support the item's WebP name is preferred; without one it is
-                    // derived, turning "a.jpg" into "a.webp".
-                    if (AppUtils.isWebpSupported()) {
-                        img = item.getWebpUrl();
-                        if (img == null) {
-                            img = item.getImg().replace(".jpg", ".webp");
-                        }
-                    }
-                    // This default folder is overridden by the first matching kind below: a vid
-                    // selects liveimg/ with the raw image name, then dialpad, then the wallpaper
-                    // and quotes types; an item with both a vid and a dialpad gets liveimg/.
-                    String url = AppUtils.getBaseUrl() + (AppUtils.isWebpSupported() ? "small_webp/" : "small/") + img;
-
-                    if (!TextUtils.isEmpty(item.getVid())) {
-                        //live
-                        url = AppUtils.getBaseUrl() + "liveimg/" + item.getImg();
-                    } else if (!TextUtils.isEmpty(item.getDialpad())) {
-                        //dial
-                        url = AppUtils.getBaseUrl() + (AppUtils.isWebpSupported() ? "clock_file_webp/" : "clock_file/") + img;
-                    } else if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase("wallpaper")) {
-                        //wallpaper
-                        url = AppUtils.getBaseUrl() + (AppUtils.isWebpSupported() ? "small_webp/" : "small/") + img;
-                    } else if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase("quotes")) {
-                        //quotes
-                        url = AppUtils.getBaseUrl() + (AppUtils.isWebpSupported() ? "q_small_webp/" : "q_small/") + img;
-                    }
-                    // A name that already starts with "http", https included, is used as-is and
-                    // overrides every folder above.
-                    if (item.getImg().startsWith("http")) {
-                        url = item.getImg();
-                    }
+                // With no image name nothing is loaded, and any load still running for the row's
+                // previous item is cancelled so its picture cannot land here later.
+                String url = buildPhotoUrl(item);
+                if (url == null) {
+                    Glide.with(activity).clear(photoViewHolder.image);
+                } else {
                     Glide.with(activity).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(photoViewHolder.image);
                 }
 
@@ -223,6 +196,57 @@
             break;
 
         }
+    }
+
+    /**
+     * Returns the thumbnail address of a photo, or null when it has no image name. A name that
+     * already starts with "http", https included, is used as-is and overrides every folder. A vid
+     * then selects liveimg/ with the raw image name, then dialpad, then the quotes type; every
+     * other item, wallpapers included, uses the small folder. An item with both a vid and a
+     * dialpad gets liveimg/.
+     */
+    private String buildPhotoUrl(WallpaperItem item) {
+        String name = item.getImg();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.startsWith("http")) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(item.getVid())) {
+            //live
+            return AppUtils.getBaseUrl() + "liveimg/" + name;
+        }
+        boolean webp = AppUtils.isWebpSupported();
+        String img = webp ? webpName(item) : name;
+        if (!TextUtils.isEmpty(item.getDialpad())) {
+            //dial
+            return AppUtils.getBaseUrl() + (webp ? "clock_file_webp/" : "clock_file/") + img;
+        }
+        if (!TextUtils.isEmpty(item.getType()) && item.getType().equalsIgnoreCase("quotes")) {
+            //quotes
+            return AppUtils.getBaseUrl() + (webp ? "q_small_webp/" : "q_small/") + img;
+        }
+        //wallpaper and every other kind
+        return AppUtils.getBaseUrl() + (webp ? "small_webp/" : "small/") + img;
+    }
+
+    /**
+     * The item's WebP name when it has a non-empty one; otherwise the image name with its last
+     * extension, in any letter case, swapped for ".webp", so "a.jpg", "a.JPG", "a.jpeg" and
+     * "a.png" all become "a.webp". A name without an extension is kept as it is.
+     */
+    private String webpName(WallpaperItem item) {
+        String webpName = item.getWebpUrl();
+        if (!TextUtils.isEmpty(webpName)) {
+            return webpName;
+        }
+        String name = item.getImg();
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return name;
+        }
+        return name.substring(0, dot) + ".webp";
     }
 
     @Override
